When more than one sort option is flagged as default, each flagged option appears in the selected text colour and weight, although only the last one is really checked. Only the checked option should look selected when the list first appears, so users can tell which sort applies.

Today `bind` adds one button per sort and moves `checkedPosition` forward whenever it meets a `defaultFlg`, so the last flagged sort is the one that gets checked. `toView`, however, picks text colour and weight from the sort's own `defaultFlg`. These two decisions agree when exactly one sort is flagged. With several flags, every flagged button takes the checked colour and weight, and nothing in `bind` puts the losing ones back, because the block after the loop only touches the button at `checkedPosition`.

Take four sorts with `defaultFlg` set at indexes 1 and 3. At present `checkedPosition` ends at 3 and that button is checked, but the button at index 1 also gets `getSortTextColor(true)` and `getSortTextWeight(true)`. It probably keeps that look until the user changes the selection. With the new lines `checkedPosition` is 3 before any button is built, so `toView` receives `true` only for index 3, and index 1 gets the unchecked colour and weight. With no flags at all, `indexOfLast` gives -1, which `coerceAtLeast(0)` turns into 0. The first button is then checked as before, and it is now built with the checked colour and weight straight away.

I could instead reset the other flagged buttons after the loop, but that would style them twice and leave `defaultFlg` as a second source of truth. Settling the position first and passing the result to `toView` leaves one rule. `isChecked = true` stays after the loop, because the group assigns a button's id when it is added, and checking the button earlier could record a missing id. The checked text size also stays there, since `toView` still starts every button at 13 sp.

An empty `sorts` list also yields position 0, so the `childCount` guard is still needed. A test should bind flags at indexes 1 and 3 and assert that only index 3 is checked and carries the checked colour and weight. It should also cover a list without flags and an empty one.

@@ -46,25 +46,21 @@
         // The listener is cleared before buttons are added and the default is checked, so that
         // initial check is not reported through onCheckedChange.
         viewBinding.sortGroup.setOnCheckedChangeListener(null)
-        // Stays 0 when no sort has defaultFlg; when several have it, the last wins, e.g. flags at
-        // indexes 1 and 3 give 3.
-        var checkedPosition = 0
+        // Is 0 when no sort has defaultFlg; when several have it, the last wins, e.g. flags at
+        // indexes 1 and 3 give 3. Settled before the loop so that only this button is styled as
+        // checked.
+        val checkedPosition = info.sorts.indexOfLast { it.defaultFlg }.coerceAtLeast(0)
         info.sorts.forEachIndexed { index, sort ->
             viewBinding.sortGroup.addView(
-                sort.toView(viewBinding.root.context, info, index == info.sorts.size - 1)
+                sort.toView(viewBinding.root.context, info, index == checkedPosition, index == info.sorts.size - 1)
             )
-            if (sort.defaultFlg) {
-                checkedPosition = index
-            }
         }
         // Guards an empty sorts list, where indexing the group at 0 would throw.
         if (viewBinding.sortGroup.childCount != 0) {
-            // The checked style is applied here because toView styled each button by defaultFlg,
-            // which differs from the checked state when no sort is flagged and index 0 is checked.
+            // Checked only after being added, since the group generates the button's id on add.
+            // toView has already set the checked color and weight, but not the text size.
             viewBinding.sortGroup[checkedPosition].run { this as RadioButton }.let {
                 it.isChecked = true
-                it.setTextColor(info.getSortTextColor(true))
-                it.setTypeface(null, info.getSortTextWeight(true))
                 it.textSize = info.getSortTextSize(true)
             }
         }
@@ -97,6 +93,7 @@
     private fun QueryParamInfo.Sort.toView(
         context: Context,
         searchSortInfo: SearchSortInfo,
+        isChecked: Boolean,
         isLast: Boolean
     ): View {
         return RadioButton(context).also {
@@ -122,9 +119,9 @@
                 context.dpToPx(8)
             )
             it.text = label
-            it.setTextColor(searchSortInfo.getSortTextColor(defaultFlg))
+            it.setTextColor(searchSortInfo.getSortTextColor(isChecked))
             it.textSize = 13f
-            it.setTypeface(null, searchSortInfo.getSortTextWeight(defaultFlg))
+            it.setTypeface(null, searchSortInfo.getSortTextWeight(isChecked))
         }
     }
 
